On the create-group page, a name that is too long is only rejected once the user taps the create button, and the message does not say how far over the limit it is. The user then has to cut and retry by guesswork.

The name field itself should show the problem while the user types, with the current length against the limit, and clear it once the name fits. An empty name should not be flagged during typing. When the check on create fails, the existing toast should stay, and the name field should also take focus and show the reason.

The name rules live in checkInputValid, and nothing consults them until a subclass calls it. It trims the text, shows one toast for an empty name and another for a name longer than MAX_GROUP_NAME_LENGTH, and returns false in both cases. CreateOldGroupJoinActivity runs it in onCreateGroup and returns when it fails, so for that page the length rule first appears after a tap on the create button. Nothing near the view lookups in onCreate listens to the name field.

That is late for a rule that depends only on what has been typed. A toast also disappears after a moment, and the one for a long name passes a fixed string resource, so it cannot say whether the name is one character over or thirty. The user trims a bit, taps, and may get the same toast again. The information needed to help is already at hand: the trimmed length and the limit.

I want the field to carry the message, through the error that every Android EditText supports. The text can reuse im_chat_group_name_too_long followed by the length and the limit in digits, so no new translated string is needed. An input filter that stops typing at the limit would be shorter, but it would count untrimmed characters, so leading spaces would eat into the allowance, and it would silently cut a pasted name. Disabling the create button would hide the reason altogether, and the empty-name toast would never be seen.

The length decision should exist once, so that typing and creating cannot disagree. I will put it in a small private method that takes the trimmed name and returns the message, or null when the name fits. The text listener passes that result straight to setError, where null clears the field. checkInputValid uses the same result to decide whether to fail, and keeps its order: empty first, then too long, each with the toast it has today.

Take a name of 53 letters. At present the field shows nothing while it is typed, and the check then shows the too-long toast and returns false. With the change, the error appears at the 51st letter and ends in (51/50), reads (53/50) at the end, and disappears when the user deletes back to 50. The check on the 53-letter name still shows the same toast and returns false, and the field keeps its message. For "  Team  " the trimmed length is 4, so the field stays clean and the check returns true, as now.

Emptiness needs different treatment. Flagging it during typing would scold someone who has just cleared the field to start over, so the listener only looks at length. On a failed check, though, the field should show the empty-name text as well, since that is where the user has to act. The next change to the text clears it, even if that change is only a space; the following check would catch that case again. Focus has to move to the field before the error is set, because the platform only opens the error popup on a focused view.

One platform detail shapes the listener. When text arrives from the keyboard, TextView drops an existing error unless it was set again during that same change. If I set it only when the limit is crossed, it would vanish at the next letter. So the listener sets it on every change, and I will say so in a comment, because it looks like something worth optimising away. Registering the listener before initData runs means a name that a subclass fills in there is measured too, and text restored after a rotation arrives through the same path.

For callers, checkInputValid keeps its signature, its return values and its toasts; what is new is the focus move and the field's error. Two things still have to be checked outside this code. A subclass that puts its own error on mEtGroupName would see it replaced at the next change, and an icon at the end of the field in the layout would be covered by the error icon. Neither is likely for a plain name field. The opening comment and the method's Javadoc need to mention the new behaviour.

A test should pin the boundary: 50 letters give no error, 51 give one containing 51/50, and 50 letters plus trailing spaces give none. It should also type a further letter through the input connection while over the limit and see that the error is still there with the new count. For the check itself, a name of spaces only should return false, leave the field focused and show the empty-name text, and typing a letter should then clear it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the create-group page and finds its views, then hands data loading and the create
  * action to subclasses through initData and onCreateGroup. checkInputValid is the shared name
- * check that a subclass can run before creating.
+ * check that a subclass can run before creating; the length of the name is also checked here
+ * while the user types, and shown on the name field.
  */
 package com.nd.module_im.group.activity;
 
@@ -9,7 +10,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,23 @@
         mEtGroupName = (EditText) findViewById(R.id.et_group_name);
         mEscSecretMode = (SwitchCompat) findViewById(R.id.esc_secret_mode);
         mLlLoading = (LinearLayout) findViewById(R.id.ll_loading);
+        // Registered before initData, so a name that a subclass fills in there is measured too.
+        mEtGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, not only when the limit is crossed: the platform drops an
+                // error that is not set again while the user types. Null clears it.
+                mEtGroupName.setError(describeTooLongName(s.toString().trim()));
+            }
+        });
         findViewById(R.id.btn_create_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,20 +83,44 @@
      */
     protected abstract void onCreateGroup();
 
-    /** A group needs a name, of at most MAX_GROUP_NAME_LENGTH characters; the user is told otherwise. */
+    /**
+     * A group needs a name, of at most MAX_GROUP_NAME_LENGTH characters; the user is told otherwise,
+     * by a toast and by an error on the name field, which also takes the focus.
+     */
     protected boolean checkInputValid() {
         // Trimmed first: "  Team  " counts as 4 chars, a name of spaces only is empty, and a
         // 51-char name is too long.
         String name = mEtGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            // Each failure shows a toast and returns false, so the caller stops.
+            // Each failure shows a toast, marks the field and returns false, so the caller stops.
             ToastUtils.display(this, R.string.im_chat_group_name_empty);
+            markGroupName(getString(R.string.im_chat_group_name_empty));
             return false;
         }
-        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+        String tooLong = describeTooLongName(name);
+        if (tooLong != null) {
             ToastUtils.display(this, R.string.im_chat_group_name_too_long);
+            markGroupName(tooLong);
             return false;
         }
         return true;
     }
+
+    /**
+     * The text for a trimmed name over the limit, ending in its length and the limit, such as
+     * "(53/50)"; null if the name fits.
+     */
+    private String describeTooLongName(String name) {
+        if (name.length() <= MAX_GROUP_NAME_LENGTH) {
+            return null;
+        }
+        return getString(R.string.im_chat_group_name_too_long)
+                + " (" + name.length() + "/" + MAX_GROUP_NAME_LENGTH + ")";
+    }
+
+    private void markGroupName(String error) {
+        // Focus first: the error text only pops up on a focused field.
+        mEtGroupName.requestFocus();
+        mEtGroupName.setError(error);
+    }
 }
